When the stored session is unusable, the fallback paths that pick a session choose the wrong playlist. The last fallback of the validation run, and the recovery run, always take a user's first playlist in list order and mark it active. This happens even when that user already has a different playlist marked active, so the user's own choice is silently replaced. Recovery and repair should keep a user's existing active playlist and fall back to the first one only when none is active. When recovery scans playlists directly, it should also favour active ones.

The validation run (kind 0) works through a chain of strategies. Strategy 1 checks the stored pair. Strategy 2 looks for the last active user and that user's active playlist. Strategy 3 takes the first playlist of that user when it has no active one. Strategy 4 scans all users. The recovery run (any other kind) scans users and then, as a fallback, all playlists. Strategies 3 and 4, and both recovery paths, mark the chosen playlist active with `setActivePlaylist`. It then stores the pair through the owner's internal setters.

Strategy 2 respects what the database already says about a user, because it asks `getActivePlaylistForUser`. Strategy 4 and the first pass of recovery do not. For each user they fetch `getPlaylistsByUser` and take element 0. They never check whether one of that user's playlists is already active. Then they call `setActivePlaylist(user, first)`. The DAO method is keyed by user and playlist, so it probably makes the given playlist the user's only active one. If so, an existing active choice is overwritten with whichever playlist the DAO lists first.

The comment above strategy 4 even describes this: "stops at the first one with any playlist, active or not, which it then activates". The method states no reason to discard a valid active flag. Strategy 3 takes the first playlist precisely because the user has no active one. That makes strategy 3 the justified case of "first in list". Strategies 4 and recovery apply the same rule where it is not justified.

Here is a concrete case. Preferences hold -1/-1, so strategy 1 is skipped. `getLastActiveUser` returns null, so strategies 2 and 3 do nothing. There is one user, 3, with playlists 20 and 21 in list order, and 21 is marked active. Today strategy 4 picks 3/20 and calls `setActivePlaylist(3, 20)`. It writes 3/20 through the setters and returns true. The user's active playlist has moved from 21 to 20. After the change, strategy 4 picks 3/21. The `setActivePlaylist` call confirms what was already there, 3/21 is written, and the method still returns true.

The recovery run behaves the same way on the same data. Today it activates 3/20 and returns LoadResult(true, true, true, false). Afterwards it activates 3/21, and the flags are unchanged: users exist, a playlist exists, a session is active, and detection did not fail.

The per-user choice is identical in both places. I put it in one private method on this class, `pickPlaylistForUser`. It asks `getActivePlaylistForUser` first and returns that playlist if there is one. Otherwise it returns element 0 of `getPlaylistsByUser`, or null when the list is empty. Both calls are already made in this file in exactly this form, so nothing new is needed from the DAOs. Returning null for "no playlist" lets both loops keep their shape. The old `isEmpty` test becomes a null test. `playlistsExist` is still set only when a user with playlists is found, and the break still stops at the first such user.

I considered a wider change: making strategy 4 prefer a later user who has an active playlist over an earlier user who has only inactive ones. I decided against it. It would change which user wins, not only which playlist. The user order of strategy 4 is documented and is the natural fallback after the last active user has been tried. Keeping the first user in list order and fixing only the playlist choice stays close to the existing contract. That choice is what actually destroys state today.

Strategy 3 stays as it is. It only runs when `getActivePlaylistForUser` has just returned null for that same user. Routing it through the helper would repeat a query whose answer is already known, for no change in behaviour.

The second pass of recovery iterates `getAllPlaylists` and takes the first playlist whose owner id is not -1 and resolves to a user. It has the same weakness in a different form: an inactive playlist can win over an active one that comes later in the list. The pass is probably rarely reached, since an owner that exists should already have been found through the user list. For consistency, though, I scan the list twice. The first pass considers only playlists whose `isActive()` is true, and the second considers any playlist. Each pass keeps list order and stops at the first playlist with an existing owner.

The chosen playlist and owner are applied once, after the scan. The order is unchanged: `setActivePlaylist`, the two internal setters, then `updateLastActive`, followed by the same log text. That keeps true the comment in the first pass about the fallback repeating the same three steps in the same order.

There are a few edge cases. A playlist reported active whose owner no longer exists is skipped in the first pass and is also skipped in the second, exactly as before. If no playlist has an existing owner, neither pass picks anything and `sessionNowActive` stays false, which is the same result as today. Null entries in either list are still skipped. `playlistsExist` is still computed from the full list before the scan, so the flags do not depend on which pass found the match.

Exceptions behave as before. The helper adds one DAO query per inspected user. In the recovery run that query sits inside the existing try, so a failure still sets `detectionFailed` and leaves earlier writes in place. In the validation run nothing catches exceptions today, and that remains true. The caller that builds this task with kind 0 still receives a Boolean, and true still means a valid pair was chosen.

The comments must follow the code. The class header now says that the user-scanning fallbacks prefer the user's already active playlist, and that the playlist scan takes active ones first. The strategy 4 comment no longer says "active or not". The French note in the recovery loop stops saying it takes the first playlist. The strategy 4 log text keeps its wording and now prints the name and id of the playlist actually chosen.

A test should use fake DAOs with one user owning two playlists, the second marked active, and no last active user. It should check that kind 0 writes that user with the second playlist and that `setActivePlaylist` receives the second playlist's id. The same data under recovery should give the second playlist and LoadResult(true, true, true, false). Another case should check that a user with no active playlist still gets the first in list order. A recovery case should make the user list yield nothing and give `getAllPlaylists` an inactive playlist followed by an active one, both with existing owners, and confirm that the active one is chosen.

@@ -2,9 +2,11 @@
  * Runs one of two session operations for SessionManager2, chosen by kind, as a Supplier call. Kind
  * 0 checks the user/playlist pair stored in preferences and returns a Boolean. If that pair fails,
  * it tries in turn the last active user with its active playlist, that user's first playlist, and
- * then the first user who owns any playlist, and it writes the result back through the owner's
- * internal setters. Any other kind activates the first user that has a playlist, or else the first
- * playlist whose owner still exists, and returns a LoadResult with flags describing what it found.
+ * then the first user who owns any playlist, taking that user's already active playlist when there
+ * is one, and it writes the result back through the owner's internal setters. Any other kind
+ * activates the first user that has a playlist, again preferring the playlist that user already has
+ * active, or else the first playlist whose owner still exists, active playlists first, and returns a
+ * LoadResult with flags describing what it found.
  * Both operations read and write the owner's database directly.
  */
 package app.session;
@@ -33,6 +35,23 @@
     public SessionTask(SessionManager2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Choisit la playlist à reprendre pour un utilisateur : celle déjà marquée active si elle existe,
+     * sinon la première de sa liste.
+     * @param userId L'identifiant de l'utilisateur.
+     * @return La playlist retenue, ou null si l'utilisateur n'en possède aucune.
+     */
+    private PlaylistEntity pickPlaylistForUser(long userId) {
+        // An existing active playlist is kept so that a fallback does not override the user's
+        // own choice; the first playlist in list order is used only when none is active.
+        final PlaylistEntity activePlaylist = owner.database.getPlaylistDao().getActivePlaylistForUser(userId);
+        if (activePlaylist != null) {
+            return activePlaylist;
+        }
+        final java.util.List<PlaylistEntity> playlists = owner.database.getPlaylistDao().getPlaylistsByUser(userId);
+        return playlists.isEmpty() ? null : playlists.get(0);
     }
 
     /**
@@ -149,9 +168,10 @@
                 if (!sessionMightBeValid) {
                     Log.d("SessionManager", "initializeAndEnsureValidSession (Stratégie 4): Recherche utilisateur possédant au moins une playlist...");
                     // Strategy 4 scans every user in list order and stops at the first one with
-                    // any playlist, active or not, which it then activates. After strategies 2 and
-                    // 3 failed, this can still pick the same last active user if that user gained
-                    // playlists in the meantime.
+                    // any playlist. For that user it keeps the playlist already marked active when
+                    // there is one, and only otherwise takes the first in list order; the choice
+                    // is then marked active. After strategies 2 and 3 failed, this can still pick
+                    // the same last active user if that user gained playlists in the meantime.
                     final java.util.List<UserEntity> allUsers = owner.database.getUserDao().getAllUsers();
 
                     if (!allUsers.isEmpty()) {
@@ -159,12 +179,11 @@
                             // Null entries are skipped so they do not end the scan.
                             if (u == null) continue;
                             Log.d("SessionManager", "initializeAndEnsureValidSession (Stratégie 4): Inspection user " + u.getName() + " (ID: " + u.getUserId() + ")");
-                            final java.util.List<PlaylistEntity> playlistsOfUser = owner.database.getPlaylistDao().getPlaylistsByUser(u.getUserId());
-                            if (!playlistsOfUser.isEmpty()) {
-                                final PlaylistEntity firstPlaylist = playlistsOfUser.get(0);
+                            final PlaylistEntity chosenPlaylist = pickPlaylistForUser(u.getUserId());
+                            if (chosenPlaylist != null) {
                                 userToKeep = u.getUserId();
-                                playlistToKeep = firstPlaylist.getPlaylistId();
-                                Log.d("SessionManager", "initializeAndEnsureValidSession (Stratégie 4): Playlist trouvée (" + firstPlaylist.getName() + ", ID: " + playlistToKeep + "). Activation...");
+                                playlistToKeep = chosenPlaylist.getPlaylistId();
+                                Log.d("SessionManager", "initializeAndEnsureValidSession (Stratégie 4): Playlist trouvée (" + chosenPlaylist.getName() + ", ID: " + playlistToKeep + "). Activation...");
                                 owner.database.getPlaylistDao().setActivePlaylist(userToKeep, playlistToKeep);
                                 sessionMightBeValid = true;
                                 break; // On sort de la boucle dès qu'on a la première solution viable.
@@ -243,14 +262,14 @@
                         for (UserEntity user : allUsers) {
                             if (user == null) continue;
 
-                            final java.util.List<PlaylistEntity> userPlaylists = owner.database.getPlaylistDao().getPlaylistsByUser(user.getUserId());
-
-                            if (!userPlaylists.isEmpty()) {
+                            // Playlist déjà active de l'utilisateur si elle existe, sinon sa première.
+                            final PlaylistEntity userPlaylist = pickPlaylistForUser(user.getUserId());
+
+                            if (userPlaylist != null) {
                                 // Set only when a user with playlists is found. If the loop finds
                                 // none, the pass below recomputes it from the full playlist list.
                                 playlistsExist = true;
-                                // On prend la première playlist et on la marque comme active pour cet utilisateur.
-                                final PlaylistEntity userPlaylist = userPlaylists.get(0);
+                                // On garde la playlist active de l'utilisateur (ou à défaut sa première) et on la marque comme active.
 
                                 // The playlist is marked active in the database before the owner's
                                 // ids change and the user's last-active time is refreshed. The
@@ -278,25 +297,38 @@
                         playlistsExist = !allPlaylists.isEmpty();
 
                         if (playlistsExist) {
-                            for (PlaylistEntity playlist : allPlaylists) {
-                                if (playlist == null) continue;
-                                final long userId = playlist.getUserOwnerId();
-                                // An owner id of -1 is treated as "no owner", and the playlist is
-                                // passed over.
-                                if (userId != -1L) {
-                                    // The owner must still exist in the user table; a playlist
-                                    // whose owner id finds no user is skipped.
-                                    final UserEntity user = owner.database.getUserDao().getUserById(userId);
-                                    if (user != null) {
-                                        owner.database.getPlaylistDao().setActivePlaylist(user.getUserId(), playlist.getPlaylistId());
-                                        owner.setActiveUserIdInternal(user.getUserId());
-                                        owner.setActivePlaylistIdInternal(playlist.getPlaylistId());
-                                        owner.database.getUserDao().updateLastActive(user.getUserId());
-                                        sessionNowActive = true;
-                                        Log.i("SessionManager", "recoverSessionIfPossible: Session restaurée via playlist " + playlist.getPlaylistId() + " et propriétaire " + user.getUserId());
-                                        break;
+                            // Two passes over the same list: the first considers only playlists
+                            // already marked active, the second any playlist. Each keeps list order
+                            // and the first playlist with an existing owner wins.
+                            PlaylistEntity chosenPlaylist = null;
+                            UserEntity chosenOwner = null;
+                            for (int pass = 0; pass < 2 && chosenPlaylist == null; pass++) {
+                                for (PlaylistEntity playlist : allPlaylists) {
+                                    if (playlist == null) continue;
+                                    if (pass == 0 && !playlist.isActive()) continue;
+                                    final long userId = playlist.getUserOwnerId();
+                                    // An owner id of -1 is treated as "no owner", and the playlist is
+                                    // passed over.
+                                    if (userId != -1L) {
+                                        // The owner must still exist in the user table; a playlist
+                                        // whose owner id finds no user is skipped.
+                                        final UserEntity user = owner.database.getUserDao().getUserById(userId);
+                                        if (user != null) {
+                                            chosenPlaylist = playlist;
+                                            chosenOwner = user;
+                                            break;
+                                        }
                                     }
                                 }
+                            }
+
+                            if (chosenPlaylist != null) {
+                                owner.database.getPlaylistDao().setActivePlaylist(chosenOwner.getUserId(), chosenPlaylist.getPlaylistId());
+                                owner.setActiveUserIdInternal(chosenOwner.getUserId());
+                                owner.setActivePlaylistIdInternal(chosenPlaylist.getPlaylistId());
+                                owner.database.getUserDao().updateLastActive(chosenOwner.getUserId());
+                                sessionNowActive = true;
+                                Log.i("SessionManager", "recoverSessionIfPossible: Session restaurée via playlist " + chosenPlaylist.getPlaylistId() + " et propriétaire " + chosenOwner.getUserId());
                             }
                         }
                     }
